When the chat login that ends registration or a password reset goes wrong after the SDK has accepted the credentials, the screen gets stuck. If loading groups, conversations or contacts fails, the user sees a login error, but the progress dialog stays open and there is no way to try again. A failure while updating the nickname escapes the callback altogether. The success path also closes the dialog and finishes the activity straight from the SDK callback rather than on the main thread. Every outcome of chat login should leave the screen usable: dialog closed, error shown or screen finished.

The chain on this screen ends in mHandler. That handler calls the chat SDK's login and passes an EMCallBack with three methods. onError already treats the callback as possibly running off the main thread: it wraps both dismissProgressDialog and the toast in runOnUiThread. The catch block inside onSuccess also posts its toast through runOnUiThread, and a comment says this is done "whichever thread runs the callback". So the code itself assumes the SDK may report on a worker thread, and I take that as the working premise.

The rest of onSuccess does not follow that premise. If loadAllGroups, loadAllConversations or initializeContacts throws, the catch prints the stack trace, posts the login_error toast with Toast.LENGTH_LONG and returns. It never calls dismissProgressDialog. The dialog was opened by showProgressDialog in reg() or setPassword(), and on this path nothing else will close it. The user reads the error but stays behind a dialog that never goes away, with no chance to press confirm again.

The successful branch has the reverse problem. It calls updateCurrentUserNick, then dismissProgressDialog, then afterRegister, and all three run on whatever thread delivered onSuccess. Closing a dialog is UI work, and afterRegister's setResult and finish belong on the main thread too. Also, updateCurrentUserNick sits outside the try and trims WealthNavApplication.currentUserNick. If that value is probably null at this point, or the SDK call throws, the exception leaves the callback completely. There is then no toast, the dialog is not closed, and on a worker thread the app may even crash.

Both exits of the callback should do the same two things on the main thread: close the dialog, then either report the error or finish. So I put them in two places. afterRegister takes over the dialog dismissal and runs its body inside runOnUiThread. A small private helper for the error case closes the dialog and shows a toast, given the full text and the duration. The catch block and onError both call that helper. This keeps every UI touch in one spot for each outcome instead of scattering runOnUiThread blocks through the anonymous callback.

The helper takes the finished text and a duration instead of building "login_error plus message" itself, because the two callers differ today and I don't want to change what users see. The catch path shows just getString(R.string.login_error) for Toast.LENGTH_LONG. onError shows getString(R.string.login_error)+message for Toast.LENGTH_SHORT. A helper that appended the detail only when it is non-null would quietly change the onError text in the odd case where message is null. Today that text ends in "null", and it should stay that way. Calling getString from the callback thread is harmless, so the text can be built before the post.

I also move updateCurrentUserNick inside the existing try. A failure there then goes the same way as a failure to load groups: stack trace, dialog closed, long login_error toast, activity left open for a retry. Ordering is otherwise unchanged. setUserName and setPassword on WealthNavApplication still run before the try, and the loads and contact seeding still come first. The nick update now runs just before the catch boundary rather than after it. On the happy path the same calls run in the same order, and only the dialog dismissal and finish move onto the main thread.

One alternative would be to dispatch the whole onSuccess body to the main thread. That would run loadAllGroups, loadAllConversations and the UserDao write on the UI thread, which is exactly what the SDK callback probably avoids. Another would be to add one more runOnUiThread block inside onSuccess next to the existing one. That works, but it leaves the success path's dialog handling and finish inline, where the next reader could miss the thread rule again. Routing both outcomes through named methods makes the rule part of what afterRegister and the helper guarantee.

Two examples make the difference concrete. Suppose loadAllConversations throws. Today the long login_error toast appears, the dialog stays open and the activity cannot be used. After the fix the same toast appears, the dialog closes, the activity stays open, and pressing confirm starts reg() or setPassword() again. Now suppose login succeeds and everything loads. Today dismissProgressDialog and finish are called directly on the SDK's callback thread. After the fix, afterRegister posts one runnable that dismisses the dialog, sets RESULT_OK and finishes. The caller gets the same result code as before.

Some comments become false and need to change. The handler's doc comment says a failure "shows a login error and returns before afterRegister". It should now also say that the dialog is closed. The comment above the final afterRegister call says the dialog is closed "only here". That should now point to afterRegister doing it on the main thread. The comment about posting toasts with runOnUiThread moves to the helper, since that is where the posting now happens. The class header already states that the dialog stays up until chat login succeeds or a step fails, and after this change that is finally true for every step.

A test for this flow should make each of the three loads and the nick update throw in turn. It should check that the progress dialog is gone, that the long login_error toast was shown and that the activity is not finishing. A second case should drive onError with a message and check the short toast text is login_error followed by that message. The success case should check that the activity finishes with RESULT_OK and that the dialog is dismissed on the main looper. The existing screen assertion in the start-jobs test keeps passing, because the activity class and its entry point are unchanged.

@@ -233,14 +233,38 @@
 	 * Ends the flow by returning RESULT_OK to the caller.
 	 */
 	private void afterRegister(){
-		setResult(RESULT_OK);
-		finish();
+		// The chat SDK may report on its own thread, so the dialog is closed and the activity
+		// finished on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and shows text for the given duration. Toasts are posted with
+	 * runOnUiThread so they show on the main thread whichever thread runs the callback, and the
+	 * activity stays open so the user can try again.
+	 */
+	private void showLoginError(final String text, final int duration){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
 	}
 	
 	/**
 	 * Any message, whatever its what value, triggers chat login with phoneNO as the user name. On
-	 * success the handler loads groups and conversations and seeds the contacts. If any of that
-	 * throws, it shows a login error and returns before afterRegister.
+	 * success the handler loads groups and conversations, seeds the contacts and updates the nick.
+	 * If any of that throws, it closes the dialog, shows a login error and returns before
+	 * afterRegister.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -256,25 +280,19 @@
 			 EMChatManager.getInstance().loadAllConversations();
 			 // initialize contacts
 			 initializeContacts();
+			 // The nick update sits inside the try so that a failure here is reported like the
+			 // others instead of escaping the callback.
+			 EMChatManager.getInstance().updateCurrentUserNick(WealthNavApplication.currentUserNick.trim());
 			 }catch (Exception e) {
 			 e.printStackTrace();
 	
-			 // Toasts are posted with runOnUiThread so they show on the main thread whichever
-			 // thread runs the callback.
-			 runOnUiThread(new Runnable() {
-			 @Override
-			 public void run() {
-			 Toast.makeText(getApplicationContext(),getString(R.string.login_error),
-			 Toast.LENGTH_LONG).show();
-			 }
-			 });
+			 // The dialog is closed here as well, otherwise it would stay up with no way to retry.
+			 showLoginError(getString(R.string.login_error), Toast.LENGTH_LONG);
 			 return;
 			 }
 			
-			 // This point is reached only when loading and contact setup succeeded, so the dialog
-			 // is closed and the activity finished only here.
-			 EMChatManager.getInstance().updateCurrentUserNick(WealthNavApplication.currentUserNick.trim());
-			 dismissProgressDialog();
+			 // This point is reached only when loading, contact setup and the nick update
+			 // succeeded. afterRegister closes the dialog and finishes on the main thread.
 			 afterRegister();
 			 }
 				@Override
@@ -285,14 +303,7 @@
 				public void onError(final int code, final String message) {
 					// On a login error the dialog is closed and the SDK's message is appended to
 					// the error text, while the activity stays open.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.login_error)+message, Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoginError(getString(R.string.login_error)+message, Toast.LENGTH_SHORT);
 				}
 			});
 		}
